On the screen where a user picks the class sections for an app message, every section has to be ticked or unticked one at a time. A notice meant for a whole class, or for every class, takes as many taps as there are sections, and nothing on the screen says how many are picked so far. We want a quick way to select or clear all sections of one class, and of all classes together, with a running count of picked sections beside each. Single checkboxes should keep working, and a class without sections should look as it does now.

The screen draws each class as a title, "Class - " plus the type name, followed by one CustomCheckBox per entry in parentItem.subtypes. The only way to change a choice is the onClick of a single checkbox, which flips sub.isselected. There is no control that acts on a class, none that acts on the list, and no text that tells the user how much is picked.

That is a real gap for the job this screen does. A message to a whole class is an ordinary case, and with three classes of four sections each, reaching everyone takes twelve separate taps down a scrolling list. Undoing it takes twelve more, and missing one is easy, because the user has to scan every box to check.

The obvious solution is a button that loops over the subtypes and sets isselected, but on its own that does not show anything. As the comment by the checkboxes says, the flag lives on the Subtype object and not in Compose state, so writing it triggers no recomposition. Worse, CustomCheckBox is given only a starting value through initialState, so it probably remembers its own state after that. Even if the parent did recompose, an already drawn box could go on showing the old tick while the flag beneath it had changed.

So two things have to become observable: how many sections are checked, and the fact that a bulk action has happened. For the first I keep selectedCounts, a state list with one number per class, indexed by position in selectedList. For the second I keep bulkChangeCount, an integer that rises on each bulk action and forms part of a key around the checkboxes of each class.

The key is what makes the boxes tell the truth. When bulkChangeCount changes, Compose discards the old checkbox group and composes a new one, and each new CustomCheckBox starts from the current sub.isselected. I include the position in the key as well, so that the groups of different classes stay distinct inside the loop. A bulk action on one class rebuilds the boxes of the others too, which is harmless because they restart from flags that have not moved.

I considered turning the selection itself into Compose state, for instance a map from section id to a Boolean, and drawing the checkboxes from that. It would be cleaner in principle, but the confirm handler reads the isselected flags, as the same comment notes, and CustomCheckBox would have to accept a controlled value. That component comes from the ledger home package and is probably used there too, so changing its contract for this feature is out of proportion. Leaving the flags as the single record of the choice means that confirming needs no change.

Take class 3 with sections 7 and 8, where only 7 starts out checked. Today the title reads "Class - " and the name, and the user must notice that 8 is unticked and tap it. With the new row the title is followed by "1 of 2 selected" and a "Select all" button. Tapping it sets both flags to true, moves the class count to 2, and redraws both boxes ticked; the row then reads "2 of 2 selected" and the button becomes "Clear all". Tapping again sets both flags to false and the count to 0.

Now suppose that from "2 of 2 selected" the user taps the box for section 8. The onClick flips that flag as it does now and then recounts the class, giving "1 of 2 selected" and turning the button back into "Select all". I recount from the flags and do not add or subtract one, so the label cannot drift from what is actually marked. This path does not raise bulkChangeCount, so the boxes are not rebuilt on an ordinary tap.

A single tap does now recompose the parent, since the count is read there, and CustomCheckBox receives a new initialState equal to the flag after the flip. If it remembers without a key, it ignores that value; if it keys on it, it lands on the value it has just toggled to. Either way the picture agrees with the flag, though this is worth a quick look in CustomCheckBox before relying on it.

The button offers one action at a time. When some or none of the sections are checked it selects all, and only when every one is checked does it clear. For a partly filled class, someone who wants to empty it needs two taps, which seems a fair price for one plain button over two side by side in a narrow card. The same rule serves the row for all classes, whose count is the sum of selectedCounts against the total number of sections.

Empty cases need care. A class without sections would otherwise read "0 of 0 selected" next to a button that does nothing, and since zero equals zero the button would even say "Clear all". The shared row therefore draws the count and button only when totalCount is above zero, so such a class shows just its title, in the same font size and style as before. The row for all classes is left out altogether when no class has a section.

Both rows have the same shape, so I put them in one small private composable, SectionSelectionRow, which takes a label, the two numbers and a callback carrying the wanted state. The label takes the spare width through weight, so a long class name wraps and does not push the button out of the card. The logic that writes flags sits in a local function, selectSections, next to the state it maintains; the row for all classes calls it once per position. Several increments of bulkChangeCount in one click handler still lead to a single redraw, because Compose applies them together.

Two comments stop being accurate. The one about the spacer says that the header sits directly above the first class, which no longer holds once the row for all classes comes between them, so it has to speak of the first class in general terms. The description at the top mentions only checkbox clicks as a way to change isselected, and should mention the buttons too. The wording by the checkboxes also needs to explain the recount and the key, since someone who drops the key would break the bulk action in a way that is easy to miss.

A Compose UI test should start with class 3 as above, assert "1 of 2 selected", press the class button, and assert both the new text and that both boxes are drawn ticked; checking the text alone would miss the stale checkbox problem. It should then untick one box and expect the count to fall and the button to return to "Select all". A second case with two classes should press the button for all classes, confirm, and check that every section reaches classInfo. A third should give a class no sections and expect only its title.

@@ -2,7 +2,8 @@
  * Shows a card where the user picks which class sections an app message goes to, then saves that
  * choice. It waits on two view model flows in turn: the message item, whose first entry supplies
  * the current mapping, and the class list, which becomes MainType entries with one Subtype per
- * section. Checkbox clicks flip isselected on those Subtype objects in place. Confirming the
+ * section. Checkbox clicks flip isselected on those Subtype objects in place, and the select all
+ * and clear all buttons set it for a whole class or for every class at once. Confirming the
  * dialog copies the checked sections into the message's classInfo and asks the view model to
  * update it. A third flow, the update result, is then watched to show progress, report a failure,
  * or refresh and go back on success.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +26,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -132,6 +137,28 @@
                                     apiList.value.toMutableList()
                                 }
                             }
+
+                        // Number of checked sections in each class, by position in selectedList.
+                        // The isselected flags are not Compose state, so these counts are what
+                        // the labels observe; whoever changes a flag must refresh its class here.
+                        val selectedCounts =
+                            remember {
+                                mutableStateListOf<Int>().apply {
+                                    addAll(selectedList.map { type -> type.subtypes.count { sub -> sub.isselected } })
+                                }
+                            }
+                        // Raised on every select all or clear all, so that the checkboxes are
+                        // composed anew and pick up the flags that were set behind them.
+                        var bulkChangeCount by remember {
+                            mutableStateOf(value = 0)
+                        }
+
+                        fun selectSections(position: Int, selected: Boolean) {
+                            val sections = selectedList[position].subtypes
+                            sections.forEach { sub -> sub.isselected = selected }
+                            selectedCounts[position] = if (selected) sections.size else 0
+                            bulkChangeCount += 1
+                        }
 
                         Card(
                             modifier = Modifier
@@ -169,23 +196,44 @@
                                             style = MaterialTheme.typography.titleSmall
                                         )
                                     }
+                                    // This row acts on every class at once. It is left out when
+                                    // no class has a section, as there is nothing to pick.
+                                    val totalSections = selectedList.sumOf { type -> type.subtypes.size }
+                                    if(totalSections > 0){
+                                        SectionSelectionRow(
+                                            label = "All classes",
+                                            selectedCount = selectedCounts.sum(),
+                                            totalCount = totalSections,
+                                            onSelectAll = { selected ->
+                                                selectedList.indices.forEach { position -> selectSections(position, selected) }
+                                            }
+                                        )
+                                    }
                                     // A spacer separates each class from the one before it,
-                                    // skipping the first so the header sits directly above the
-                                    // first class.
+                                    // skipping the first, which has no class above it.
                                     selectedList.forEachIndexed { position, parentItem ->
                                         if(position != 0){
                                             Spacer(modifier = Modifier.height(10.dp))
                                         }
-                                        Text(
-                                            text = "Class - ${parentItem.typename}",
-                                            fontSize = 17.sp, style = MaterialTheme.typography.titleMedium
+                                        SectionSelectionRow(
+                                            label = "Class - ${parentItem.typename}",
+                                            selectedCount = selectedCounts[position],
+                                            totalCount = parentItem.subtypes.size,
+                                            onSelectAll = { selected -> selectSections(position, selected) }
                                         )
                                         // Each click flips isselected on the Subtype object held
-                                        // in selectedList rather than on Compose state. The
-                                        // confirm handler below reads those flags, and
-                                        // CustomCheckBox is given only the starting value.
-                                        parentItem.subtypes.forEach { sub ->
-                                            CustomCheckBox(text = "Section - ${sub.subtypename}", initialState = sub.isselected, onClick = { sub.isselected = !sub.isselected })
+                                        // in selectedList rather than on Compose state, then
+                                        // recounts the class for its label. The confirm handler
+                                        // below reads those flags. CustomCheckBox is given only
+                                        // the starting value, so the key is needed to restart the
+                                        // checkboxes after a bulk change.
+                                        key(position, bulkChangeCount) {
+                                            parentItem.subtypes.forEach { sub ->
+                                                CustomCheckBox(text = "Section - ${sub.subtypename}", initialState = sub.isselected, onClick = {
+                                                    sub.isselected = !sub.isselected
+                                                    selectedCounts[position] = parentItem.subtypes.count { section -> section.isselected }
+                                                })
+                                            }
                                         }
                                         Divider()
                                     }
@@ -262,3 +310,34 @@
         }
     }
 }
+
+/*
+ * A title with the number of checked sections and one button beside it. The button selects
+ * everything until all sections are checked, and clears them after that. With no sections only
+ * the title is shown.
+ */
+@Composable
+private fun SectionSelectionRow(
+    label: String,
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontSize = 17.sp, style = MaterialTheme.typography.titleMedium
+        )
+        if(totalCount > 0){
+            val allSelected = selectedCount == totalCount
+            Text(text = "$selectedCount of $totalCount selected", style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = { onSelectAll(!allSelected) }) {
+                Text(text = if (allSelected) "Clear all" else "Select all")
+            }
+        }
+    }
+}
